The drill-down arrow on search-category rows reacts to a lifted finger, not to a completed tap. Once a press starts on the arrow, lifting the finger anywhere still opens the sub-category, even after sliding far away from the arrow. There is also no visual sign that the arrow is being pressed.

The arrow should behave like a normal button. It should highlight while the finger is on it. Drill-down should happen only when the finger is lifted over the arrow, allowing a little slack. Sliding away, a cancelled gesture, or a row that is reused for another category should drop the press without drilling down.

Today `onTouchEvent` handles the arrow with a single flag, `fHandle`. On `ACTION_DOWN` the flag is set when the row's category has children and `event.getX() >= getWidth() - 50`. From then on every event is swallowed. `ACTION_UP` calls `fActivity.doDrillDown(fLabel)` unconditionally, and `ACTION_CANCEL` clears the flag. `ACTION_MOVE` is ignored entirely, so the view never learns where the finger went. Nothing in `onDraw` looks at `fHandle`, so the arrow is drawn the same way whether or not it is pressed.

This causes two user-visible gaps. First, there is no way to back out of a press: a finger that lands on the arrow and then slides across the row to the left still drills down on release. Second, there is no pressed feedback, so a user cannot tell whether the touch hit the arrow or the row. Both belong to this class's own job, which is drawing the row and deciding what a touch on it means. Neither is handled anywhere else.

Take a 320 px wide row with children. The arrow strip starts at x = 270. A press at x = 300 sets `fHandle`. If the finger moves to x = 100 and lifts there, the present code still calls `doDrillDown` with the row's category. Under the new code, the same gesture turns the highlight off as soon as a move event lands left of 270 minus the touch slop. With a slop of, say, 16 px, that threshold is 254. On lift at x = 100 the hit test fails, so the press is cleared and nothing is opened. A press at x = 300 that lifts at x = 310, or at x = 262, still drills down. Both points are inside the strip widened by the slop.

I want one hit test shared by the down, move and up paths, so they cannot drift apart. I name the strip width as a constant rather than repeating the literal 50. The helper takes the point and a slop. It returns true when x is between `getWidth() - ARROW_AREA_WIDTH - slop` and `getWidth() + slop`, and y is between `-slop` and `getHeight() + slop`. On `ACTION_DOWN` I pass a slop of 0. That reproduces the old `x >= getWidth() - 50` test, and the y bounds always hold for a down event that actually reaches the view, so the set of presses the row takes over is practically unchanged. On move and up I pass the platform touch slop, read once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`. This is the usual tolerance for a finger that wobbles, and it matches how the platform's own pressed state behaves.

I could have widened the strip only to the left, since that is the direction a finger usually slides. But a finger can also leave through the top or bottom of a row inside a list. Growing the rectangle on every side by the same slop is simpler and treats those exits the same way.

To drive the highlight, a second flag, `fArrowPressed`, records whether the tracked press is currently over the arrow area. `ACTION_DOWN` sets both flags and invalidates. `ACTION_MOVE` recomputes the hit test and invalidates only when the answer changes, so a finger wiggling over the arrow does not redraw the row on every event. In `onDraw`, inside the existing `hasChildren()` block and after the translate to `(w - 49, 1)`, a translucent white rounded rectangle is drawn over the arrow's 42 by 42 bounds before the icon, but only when both flags are set. The paint is built once in the constructor, so `onDraw` does not allocate it on every frame, and that needs an import of `android.graphics.Paint`. I reuse `RectF`, which the file already uses for the icon, draw with `drawRoundRect`, and keep the colour as a named constant beside the strip width.

I am not using the view's own pressed state through `setPressed` and a state-list drawable. The row's default handling already owns that state for row clicks. Sharing it would light up the whole row background when only the arrow is meant, and the other way round.

I fold clearing the press into one helper that resets both flags and invalidates if the highlight was showing. `ACTION_CANCEL` uses it. The list probably sends a cancel when it takes over the gesture to scroll, and the helper makes sure the highlight does not stick. `ACTION_UP` uses it too, before `doDrillDown` is called, so the row is not left highlighted underneath the next screen. The decision to drill down is taken from the hit test at the lift point, not from `fArrowPressed`. The up event may land somewhere the last move event did not report.

Two other places need the same reset. The first is `onDetachedFromWindow`: a row that leaves the window in the middle of a press will never receive the matching up, and it should not come back still tracking one. The second is `setCategory`. The adapter reuses a `SearchViewCell` when the recycled view is one, then calls `setCategory` and `setCategoryCallback` on it. Without the reset, a press that began over the previous category could finish over the new one and drill into a category the user never touched.

The handling of everything else stays as it is. Any touch that does not start in the arrow strip of a row with children still goes to `super.onTouchEvent`, so row clicks keep working. A press that is being tracked still returns true for every event. `fActivity` is still dereferenced only on a qualifying lift, as the field comment documents, and the callback is still set by the adapter before any touch can arrive.

`event.getAction()` is compared directly as before and now read once into a local. Secondary-pointer actions arriving during a tracked press fall through none of the branches and are swallowed, as they are today.

Several comments describe behaviour that changes. The file header says the drill-down happens when the press is lifted, and it needs to say lifted over the arrow. The `fHandle` comment must mention the new ways a press ends, and the comment in `onDraw` must note the slop on the touch area. The comment above the `ACTION_DOWN` branch stays true.

A test should pin down the following. A down at x = 300 and up at x = 300 on a 320 px row with children calls `doDrillDown` once. A down at 300 and up at 100 does not call it. A down at 300, a move to 100, a move back to 300 and an up at 300 calls it once, and the highlight flag goes false and then true again. A cancel after a down never calls it. A down at 300 followed by `setCategory` with another category, then an up at 300, does not call it. A down at x = 200 is still passed to the default handling and returns whatever that returns.

@@ -3,13 +3,16 @@
  * drill-down arrow when the category has children. Each row registers itself with the shared
  * ImageQueue when it is built and unregisters when it leaves the window. When an image load
  * completes for the URL it last drew, the row redraws. A press that starts in the right 50 px of a
- * row with children is taken over, and when it is lifted the activity's doDrillDown is called.
+ * row with children is taken over and the arrow is highlighted while the finger stays on it
+ * (within the touch slop). Lifting the finger there calls the activity's doDrillDown; sliding away
+ * and lifting elsewhere, or a cancelled gesture, drops the press without drilling down.
  */
 package com.jaldavo.android.client.views.cells;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jaldavo.android.client.Map.DrawingSupport;
 import com.jaldavo.android.client.application.ImageQueue;
@@ -33,10 +37,24 @@
 	 */
 	private SubSearchActivity fActivity;
 	/**
+	 * Width of the strip on the right edge of a row with children that belongs to the drill-down
+	 * arrow rather than to the row itself.
+	 */
+	private static final int ARROW_AREA_WIDTH = 50;
+	/** Translucent white laid over the arrow while it is pressed. */
+	private static final int ARROW_HIGHLIGHT_COLOR = 0x40ffffff;
+	/**
 	 * True while a press that began on the arrow area is being tracked, from ACTION_DOWN until
-	 * ACTION_UP or ACTION_CANCEL.
+	 * ACTION_UP or ACTION_CANCEL, or until the row is detached or given another category.
 	 */
 	private boolean fHandle = false;
+	/**
+	 * True while a tracked press is still over the arrow area, widened by the touch slop. Drives
+	 * the highlight drawn behind the arrow.
+	 */
+	private boolean fArrowPressed = false;
+	private int fTouchSlop;
+	private Paint fHighlightPaint;
 	private Drawable fIcon;
 	/**
 	 * URL of the icon used in the last draw. It is compared with finished image loads to decide
@@ -48,6 +66,10 @@
 		super(context);
 
 		fIcon = getResources().getDrawable(R.drawable.drilldown);
+		fTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		fHighlightPaint = new Paint();
+		fHighlightPaint.setAntiAlias(true);
+		fHighlightPaint.setColor(ARROW_HIGHLIGHT_COLOR);
 		ImageQueue.sharedQueue().addCallback(this);
 	}
 
@@ -55,9 +77,14 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		ImageQueue.sharedQueue().removeCallback(this);
+		// A press that was still being tracked can never finish once the row has left the window.
+		cancelArrowPress();
 	}
 
 	public void setCategory(SearchInformation.Category label) {
+		// A recycled row that is given another category must not drill into it with a press
+		// that began on the previous one.
+		cancelArrowPress();
 		fLabel = label;
 	}
 
@@ -109,8 +136,12 @@
 		if (fLabel.hasChildren()) {
 			canvas.save();
 			// The arrow is drawn 42 px square, 49 px from the right edge. The touch area checked
-			// in onTouchEvent is the right 50 px.
+			// in onTouchEvent is the right ARROW_AREA_WIDTH px, widened by the touch slop once a
+			// press is being tracked.
 			canvas.translate(w - 49, 1);
+			if (fHandle && fArrowPressed) {
+				canvas.drawRoundRect(new RectF(0, 0, 42, 42), 6.0f, 6.0f, fHighlightPaint);
+			}
 			fIcon.setBounds(0, 0, 42, 42);
 			fIcon.draw(canvas);
 			canvas.restore();
@@ -119,20 +150,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
 		if (fHandle) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				fActivity.doDrillDown(fLabel);
-				fHandle = false;
-			}
-			else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				fHandle = false;
-			}
-		}
-		else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				// Follow the finger so the highlight goes off when it slides away from the arrow
+				// and comes back if it returns.
+				boolean inside = isInArrowArea(event.getX(), event.getY(), fTouchSlop);
+				if (inside != fArrowPressed) {
+					fArrowPressed = inside;
+					invalidate();
+				}
+			}
+			else if (action == MotionEvent.ACTION_UP) {
+				// Drill down only when the finger is lifted over the arrow. The press is cleared
+				// first, so the row is not left highlighted while the next screen opens.
+				boolean fire = isInArrowArea(event.getX(), event.getY(), fTouchSlop);
+				cancelArrowPress();
+				if (fire) {
+					fActivity.doDrillDown(fLabel);
+				}
+			}
+			else if (action == MotionEvent.ACTION_CANCEL) {
+				cancelArrowPress();
+			}
+		}
+		else if (action == MotionEvent.ACTION_DOWN) {
 			// Only a press in the arrow area of a row with children is kept here. All other
 			// touches go to the default View handling, so row clicks still work.
-			if (fLabel.hasChildren() && event.getX() >= getWidth() - 50) {
+			if (fLabel.hasChildren() && isInArrowArea(event.getX(), event.getY(), 0)) {
 				fHandle = true;
+				fArrowPressed = true;
+				invalidate();
 			}
 			else {
 				return super.onTouchEvent(event);
@@ -143,6 +191,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether a point in view coordinates lies on the drill-down arrow strip, grown by slop on
+	 * every side.
+	 */
+	private boolean isInArrowArea(float x, float y, int slop) {
+		int w = getWidth();
+		return x >= w - ARROW_AREA_WIDTH - slop && x <= w + slop
+				&& y >= -slop && y <= getHeight() + slop;
+	}
+
+	/**
+	 * Drops any tracked arrow press and redraws the row if the highlight was showing.
+	 */
+	private void cancelArrowPress() {
+		boolean wasPressed = fHandle && fArrowPressed;
+		fHandle = false;
+		fArrowPressed = false;
+		if (wasPressed) {
+			invalidate();
+		}
 	}
 
 	@Override
